The inset around this lambda's content cannot be changed today. The icon shape always pads its filled icon by 4 dp when its flag is set. The box shape always applies a padding of 0 inside its background, so the padding step exists but can never do anything. Callers who want a tighter or looser icon, or a box whose content sits inset from its background edge, have to build their own lambda. Both shapes should accept an optional inset chosen at construction. The existing constructors must keep their current look. Bad values should be rejected up front rather than during composition.

Both shapes of this lambda end up in a padding call with a literal. In the icon case the modifier is `PaddingModifiers.padding(SizeModifiers.FILL, 4.0f)` when `flag` is set, and the bare `Modifier.Companion` otherwise. In the box case the chain is `PaddingModifiers.padding(ModifierChains.background(...), 0.0f)`, and the comment above it calls this "zero padding". So the icon inset is fixed at 4, and the box inset is a padding step that always receives 0. That is the awkward part. The structure for an inset is already there in both branches, but no caller can reach it.

What I want is a per-instance inset that both branches read instead of their literals. The existing two constructors must behave exactly as they do now. A lambda built through them today must produce the same modifier chain afterwards. So the icon constructor keeps 4.0f as its default, and the layout constructor keeps 0.0f.

I could add the inset as a parameter to invoke, but invoke's signature is fixed by `Function2`. Its two arguments are the Composer and the changed-flags int that the runtime supplies. The inset is configuration, not something that changes per recomposition. So it belongs with the other stored values (`flag`, `value`, `content`), and it should be set once in a constructor. That also matches how the class already works: everything `invoke` needs beyond the composer comes from final fields filled at construction.

I considered two separate fields, one per shape. The class already shares `flag` and `value` between the shapes, and `content` holds either an ImageVector or a ComposableBlock depending on `caseIndex`. One float field whose meaning depends on the case fits that pattern. In case 0 it is the inset around the filled icon when `flag` is set. In case 1 it is the inset inside the background box. I document both meanings on the field, the same way `value` is documented.

For the constructors, I keep the two existing signatures and make each delegate with `this(...)` to a new overload that takes a trailing `float padding`. The icon overload is `(boolean, ImageVector, long, float)` and the layout overload is `(boolean, long, ComposableBlock, float)`. The parameter lists stay distinct from each other and from the originals, so overload resolution for current callers does not change. The new constructors are the only ones that assign fields, and they still set `caseIndex` to 0 and 1 respectively. The defaults live in two private constants, so the literals 4.0f and 0.0f appear in one place, next to the field, rather than inside invoke. The constants are private because callers only need the overloads, not the constant names.

The case 0 behaviour stays conditional on `flag`. When `flag` is false the icon still gets `emptyModifier`, and the stored inset is ignored. When it is true, the icon gets `SizeModifiers.FILL` padded by `this.padding`. I do not apply the inset to the unflagged icon. That would change the chain for every existing unflagged caller, which the task does not ask for.

The case 1 order stays the same: the background comes first, then the padding, then the Box measure policy and node emission. Because padding follows the background in the chain, the background still covers the full area and only the children are inset. That is the useful meaning of "content padding" for this box. It is also why the existing 0.0f default reproduces today's layout exactly. The comment that says the background is followed by "zero padding" becomes false, so I rewrite it to say the padding is the stored inset, 0 by default.

Validation is the one guard that belongs to this feature. The value ends up in a Compose padding modifier, and Compose's padding most likely requires a non-negative amount, probably by throwing once the modifier is created. Here, creation happens inside invoke, during composition, far from the code that chose the value. I would rather fail in the constructor with a clear message. The check is `!(padding >= 0.0f) || Float.isInfinite(padding)`. Writing the comparison in negated form means NaN fails too, because every ordered comparison with NaN is false. Positive infinity is caught by `isInfinite`, and negative infinity is already caught by the comparison. Zero passes, which matters because zero is the layout default. The check is a small static helper that returns its argument, so each assignment is a single line.

Now some concrete values. Take `new ComposeLambda(true, icon, c)`. Today invoke builds `padding(FILL, 4.0f)`. Afterwards the constructor delegates with `DEFAULT_ICON_PADDING`, which is 4.0f, so the chain is again `padding(FILL, 4.0f)`. With `new ComposeLambda(true, icon, c, 8.0f)` the chain becomes `padding(FILL, 8.0f)`. If `flag` is false in that call, the result is still the bare `Modifier.Companion`.

For the box, `new ComposeLambda(false, color, body)` gives `padding(background(Modifier, color, rectangle), 0.0f)` both before and after. `new ComposeLambda(true, color, body, 12.0f)` gives `padding(background(Modifier, DEFAULT_COLOR, rectangle), 12.0f)`. `new ComposeLambda(true, color, body, -1.0f)` throws IllegalArgumentException at construction, so it never reaches the composer.

The skip logic is unaffected. Both branches still skip only when `(changed & 3) == 2` and the composer reports skipping. The inset is a final field, so a lambda instance cannot change its inset between compositions. Any caller who wants a different inset creates a new lambda, and the runtime sees it as a new function value, as it would for a different `value` or `flag` today. The node emission sequence in case 1 is untouched: startReusableNode, create or use, the four set calls with applyKeyHash between key hash and modifier, the body, then endNode. Only the first modifier argument changes.

The class header comment also needs a small correction. It currently says case 0 draws an icon "optionally padded" and that case 1 draws a rectangular background. I extend it to say that both shapes apply an inset chosen at construction, and what each default is. That way the header does not suggest the amounts are fixed.

Nothing outside the class should need changes. The two original constructors remain with identical parameters and results, and the public fields `caseIndex`, `flag`, `value` and `content` keep their names and meanings. Adding a public final field is compatible for readers of the class.

A test should pin down several things. The two legacy constructors must yield inset 4.0f and 0.0f respectively. The new overloads must store the given value and set `caseIndex` to 0 and 1. Negative values, NaN and positive infinity must be rejected, and 0.0f must be accepted. In a composition test, an icon lambda with `flag` false must not gain any padding whatever inset was given. A box lambda with a non-zero inset should measure its child smaller than the box by twice the inset on each axis, while the background still fills the full box.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two shapes, picked by which constructor ran. Case 0 draws an
  * icon, optionally padded, and passes the stored long to the icon call. Case 1 emits a Box layout
- * node with a rectangular background and runs a nested composable body inside it. The Composer and
+ * node with a rectangular background and runs a nested composable body inside it. Both shapes take
+ * an inset chosen at construction: 4 dp around the flagged icon and 0 dp inside the box unless the
+ * caller gives another non-negative amount. The Composer and
  * the changed-flags int arrive as the two invoke arguments. Both shapes skip their work only when
  * those flags report no change and the composer is already skipping.
  */
@@ -37,19 +39,48 @@
      * Holds an ImageVector in case 0 and a ComposableBlock in case 1.
      */
     public final Object content;
+    /**
+     * Inset in dp. In case 0 it pads the filled icon when flag is set and is ignored otherwise. In
+     * case 1 it pads the box content inside the background, so the background keeps its full size.
+     */
+    public final float padding;
+
+    private static final float DEFAULT_ICON_PADDING = 4.0f;
+    private static final float DEFAULT_LAYOUT_PADDING = 0.0f;
 
     public ComposeLambda(boolean flag, ImageVector vectorIcon, long value) {
+        this(flag, vectorIcon, value, DEFAULT_ICON_PADDING);
+    }
+
+    public ComposeLambda(boolean flag, ImageVector vectorIcon, long value, float padding) {
         this.caseIndex = 0;
         this.flag = flag;
         this.content = vectorIcon;
         this.value = value;
+        this.padding = checkPadding(padding);
     }
 
     public ComposeLambda(boolean flag, long value, ComposableBlock content) {
+        this(flag, value, content, DEFAULT_LAYOUT_PADDING);
+    }
+
+    public ComposeLambda(boolean flag, long value, ComposableBlock content, float padding) {
         this.caseIndex = 1;
         this.flag = flag;
         this.value = value;
         this.content = content;
+        this.padding = checkPadding(padding);
+    }
+
+    /**
+     * Rejects insets the padding modifier cannot use. NaN fails the comparison, so it is rejected
+     * along with negative and infinite values.
+     */
+    private static float checkPadding(float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative dp value: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -71,7 +102,7 @@
                     IconComposable.icon(
                         icon,
                         null,
-                        z ? PaddingModifiers.padding(SizeModifiers.FILL, 4.0f) : emptyModifier,
+                        z ? PaddingModifiers.padding(SizeModifiers.FILL, this.padding) : emptyModifier,
                         this.value,
                         host,
                         48,
@@ -89,8 +120,9 @@
                 ComposerImpl activeComposer = (ComposerImpl) slotHost;
                 if (((changed & 3) != 2 || !activeComposer.getSkipping())) {
                     // The background is DEFAULT_COLOR when flag is set, otherwise the stored long.
-                    // It uses a rectangle shape, followed by zero padding.
-                    Modifier modifier1 = PaddingModifiers.padding(ModifierChains.background(emptyModifier, z ? ColorModifiers.DEFAULT_COLOR : this.value, RectangleShapeKt.getRectangleShape()), 0.0f);
+                    // It uses a rectangle shape, followed by the stored inset (0 by default), so
+                    // the background spans the whole box and only the children are inset.
+                    Modifier modifier1 = PaddingModifiers.padding(ModifierChains.background(emptyModifier, z ? ColorModifiers.DEFAULT_COLOR : this.value, RectangleShapeKt.getRectangleShape()), this.padding);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.DEFAULT, false);
                     int hashCode = activeComposer.getCompoundKeyHash();
                     CompositionLocalMap localMap = activeComposer.getCurrentCompositionLocalMap();
